The group card can mix up two groups when it is bound again. If the answer to a join request arrives after the card has moved on to another group, that other group is marked as joined or under review. Data that carries no group info still changes the membership status behind the group on display, and a group without a name appears under the previous group's name. The card should always describe exactly one group, and a join answer should only affect the group it was requested for. Asking to join before any group is shown should do nothing.

The card holds its state in separate fields: `groupData`, `groupId` and `memberStatus`, plus whatever the text views currently display. The trouble is that these do not always move together. Each weak spot is small, but they share one cause: nothing ensures that the id, the status and the texts belong to the same group once `setGroupData` has run more than once on the same view.

The most serious case is the answer to a join request. `applyToJoin` passes the current `groupId` to `ToastUtils2.showJoinTip`, and `onApplySuccess` later writes `memberStatus` and calls `updateJoinButton` without asking which group the card shows by then. Say the user applies to group 12, the card is bound to group 34 with status 1, and then the answer comes with `verify` 1. Today `memberStatus` becomes 0 and the button of group 34 is updated as if the user were a member there. A following `applyToJoin` for 34 does nothing, because the status is no longer 1. With `verify` 0 the same happens with status 2.

The second case sits at the top of `setGroupData`. It stores the new `groupData` and takes its member status before checking that `getGroupInfo()` returns anything, while `groupId` is only set inside that check. If group 12 is shown with status 1 and data arrives with status 0 and no group info, `groupId` stays "12" but `memberStatus` becomes 0, so a join request for group 12 is silently dropped. In the reverse direction, an incoming status of 1 leads to `groupData.getGroupInfo().getVerifyQuestion()` on a null group info, which throws.

I move both assignments inside the group info check, so such data is ignored as a whole, just as a null `group` is already. In the example the card keeps "12" together with status 1. I considered blanking the card instead, but that would treat incomplete data differently from absent data, and the existing null handling points towards leaving the card alone.

The name has a related flaw: it is only written when it is not empty, so a group without one inherits the name of the group before it. Setting it unconditionally fixes that, and `TextView.setText` accepts null and shows an empty text. The visible consequence is that a nameless group now has an empty name line, even when the layout carries a default text there. That seems right to me, since the description beside it also follows the bound data rather than the earlier contents.

For the answer, I capture the id in a final local when the request is made and compare it with `groupId` when the answer arrives, in a small method, `showApplyResult`. If group 12 was applied to and the card shows 34, it returns and leaves 34 untouched. If the card still shows 12, or was bound to 12 again meanwhile, the outcome is as today: status 0 for `verify` 1, otherwise 2. Comparing ids is better than comparing `groupData` instances, because a refresh of the same group probably brings a new object and its answer should still count.

I also thought about remembering answers per group, so that a dropped one could be applied when its group returns. I decide against it: the bound data carries its own member status, and a remembered value could contradict it after an approval or after the user leaves. Since `memberStatus` starts at 1, `applyToJoin` on a card with nothing bound runs into a null `groupData`, so it now returns early. The shop header calls `bindData` and `applyToJoin` directly, and neither signature changes.

A test should pin down four things: an answer for 12 while 34 is shown leaves the status of 34 alone; an answer for the group still shown gives 0 or 2 according to `verify`; data without group info keeps the earlier id and status together; and a nameless group does not show the previous name. Calling `applyToJoin` before any binding should open no join tip and throw nothing.

@@ -81,15 +81,15 @@
 
     public void setGroupData(CommunityGroupAllData group) {
         if (group != null) {
-            this.groupData = group;
-            memberStatus = groupData.getMemberStatus();
-            GroupDO groupInfo = groupData.getGroupInfo();
+            GroupDO groupInfo = group.getGroupInfo();
+            // data without group info is ignored as a whole, so id and status always belong to one group
             if (groupInfo != null) {
+                this.groupData = group;
+                memberStatus = group.getMemberStatus();
                 groupId = String.valueOf(groupInfo.getId());
                 ImageFetcher.loadImage(groupIcon, groupInfo.getLogo());
-                if (!TextUtils.isEmpty(groupInfo.getName())) {
-                    groupNameText.setText(groupInfo.getName());
-                }
+                // set even when empty, otherwise the name of the previous group would stay
+                groupNameText.setText(groupInfo.getName());
                 if (!TextUtils.isEmpty(groupInfo.getDescription())) {
                     noticeText.setText(groupInfo.getDescription());
                     noticeText.setVisibility(View.VISIBLE);
@@ -132,6 +132,19 @@
         }
     }
 
+    // the answer only counts while the card still shows the group that was applied to
+    private void showApplyResult(String appliedGroupId, int verify) {
+        if (!TextUtils.equals(appliedGroupId, groupId)) {
+            return;
+        }
+        if (verify == 1) {
+            memberStatus = 0;
+        } else {
+            memberStatus = 2;
+        }
+        updateJoinButton(memberStatus,verify);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,17 +172,17 @@
     }
 
     public void applyToJoin(){
+        if (groupData == null) {
+            return;
+        }
         int status = memberStatus;
         if (status == 1) {
-            ToastUtils2.showJoinTip(context, groupId, status, "组长通过申请后，就能参与互动啦", new ApplyListener() {
+            // the card may be bound to another group before the answer arrives
+            final String appliedGroupId = groupId;
+            ToastUtils2.showJoinTip(context, appliedGroupId, status, "组长通过申请后，就能参与互动啦", new ApplyListener() {
                 @Override
                 public void onApplySuccess(int verify) {
-                    if (verify == 1) {
-                        memberStatus = 0;
-                    } else {
-                        memberStatus = 2;
-                    }
-                    updateJoinButton(memberStatus,verify);
+                    showApplyResult(appliedGroupId, verify);
                 }
 
                 @Override
